The Lock button on the package information screen does not keep the tab lock reliably. Rotating the device or recreating the screen unlocks swiping without telling the user and jumps back to the details tab. When another part of the app turns paging back on, it silently undoes the user's lock, so the next Lock press appears to do nothing. The Lock item also never shows which state is active.

The open tab and the lock should survive recreation. A request from elsewhere to allow paging should not override the user's lock, and a request made before the pager exists should be remembered rather than crash. The Lock item should show the current state, and each press should confirm the result.

Today the lock lives in an instance field, m_isLocked, which starts false. The Lock handler passes the old value straight to m_viewPager.setPagingEnabled and then flips it. It only acts when m_viewPager is non-null. The field only records what the last press applied. Nothing else reads it, and nothing reapplies it when a new pager is built.

That leaves three gaps. First, a configuration change gives a fresh fragment with m_isLocked false and a fresh pager with paging on. A user who locked the tabs finds them unlocked after turning the phone. Second, the open tab is lost in the same way. onStop sets m_index back to 1, and onCreateView opens the pager at m_index. Rotating while on the map tab (position 2) therefore reopens on position 1, the details tab. Third, the static setPagingEnable writes to the pager directly. It probably exists so a page such as the map can hold swipes off while it handles drags. Whatever it passes overwrites the lock without touching m_isLocked. After setPagingEnable(true) during a lock, paging is on but m_isLocked is still true. The next press then passes true, which leaves paging on and flips the flag to false, so it looks dead. setPagingEnable also dereferences m_viewPager unguarded, so a call after onDestroy throws.

The fix I want separates the two sources of "paging off". One is the user's lock. The other is a programmatic request from setPagingEnable. The effective state is paging on only when the request allows it and the user has not locked. A single static helper, applyPaging, computes that and pushes it to the live pager if one exists. setPagingEnable records the request in a new static m_pagingRequested and calls the helper. The Lock handler toggles m_isLocked and calls the helper too. onCreateView calls it once the adapter is set, so a newly built pager starts in the right state. m_isLocked becomes static. The static setPagingEnable and the static helpers need to read it, and there is only ever one live pager, which is already held statically.

I considered letting setPagingEnable simply update m_isLocked as well. That would merge a page's temporary "hold paging" request with the user's deliberate lock. When the page released its hold with setPagingEnable(true), the user's lock would be cleared, which is the bug I am fixing. Keeping the two apart costs one boolean and keeps both meanings honest. m_pagingRequested goes back to true in onDestroy, next to m_viewPager = null. A request held by a page that is now gone should not carry over to the next screen.

To survive recreation I save the state in onSaveInstanceState. For the tab I read the pager's current item rather than m_index. m_index only follows setCurrentTab and the initial open, not swipes. getCurrentItem is probably inherited by SwipeyViewPager from the support ViewPager. If no pager exists, I fall back to m_index. The lock goes in beside it under its own key. In onCreate, a non-null savedInstanceState restores both into m_index and m_isLocked. onCreateView then opens at the restored m_index and applyPaging applies the restored lock. The ordering works because onSaveInstanceState runs before onStop. The old instance saves its tab before onStop resets m_index, and the new instance's onCreate overwrites the reset value.

When onCreate gets no saved state, it sets m_isLocked to false. Without that, the now-static flag would carry one screen's lock into a brand-new screen. Before this change a new instance from newInstance always started unlocked, so this keeps that behaviour for fresh screens. The reset of m_index in onStop stays as it is. A fresh showing still starts on the details tab, and only a recreated fragment gets its tab back. I am adjusting the onStop comment to say so.

Position numbers are spread through comments and a bare 1 appears in two places. I am adding public constants for the four positions and using the details one for the default and the onStop reset. The names are new and nothing existing has to change, and setCurrentTab still takes a plain int. The comment above the addTab calls now points at those constants, because their values depend on that insertion order.

For the visible state, onCreateOptionsMenu keeps a static reference to the Lock item. A helper updates it: the title reads "Lock" while unlocked and "Unlock" while locked. The only icon resource I know exists is ic_locked, so I dim that icon when unlocked and show it at full strength when locked. I use mutate() first so the alpha change does not leak into other users of the same drawable, then set the icon back on the item so the action bar redraws it. That needs an import of android.graphics.drawable.Drawable. The handler also stores the pressed item into the reference, as the Refresh case does with m_refreshItem, so the update always reaches the item the user just tapped.

Each press also shows a short toast, "Tabs locked" or "Tabs unlocked". The icon change alone is subtle, and the file already uses literal titles for its menu items, so literals fit its style. The handler no longer requires m_viewPager to be non-null before toggling. A press with no pager still flips the lock, and the next pager picks it up.

Two examples. Rotation while on the map tab with the lock on: today the new screen opens on position 1 with paging enabled and the lock forgotten. After the change the bundle holds 2 and true, so the screen opens on position 2 and applyPaging calls setPagingEnabled(false). Second, lock on, then setPagingEnable(false) followed by setPagingEnable(true). Today the last call turns paging on while m_isLocked is true, and the next press leaves paging on and marks the screen unlocked. After the change the calls compute false && !true and then true && !true, paging stays off, and the next press unlocks and enables paging as the user expects.

Callers will notice a few differences. setPagingEnable(true) no longer re-enables swiping while the user has locked the tabs. That is deliberate and named in the task. setPagingEnable called when no pager exists no longer throws; its request is kept and applied when the pager is built or dropped in onDestroy. The Lock item's title and icon brightness now change, and presses show a toast. setRefreshItem, setCurrentTab and the Refresh, Error and Settings handlers are untouched.

There are edge cases. The static references mean a back-stacked instance shares the lock with the live one, which matches how m_viewPager already behaves. onDestroy clears m_lockItem alongside the other view references, and the next onCreateOptionsMenu sets it again. The saved tab comes straight from the pager, so it is always one of the positions the adapter built.

A test should cover four things. Locking, recreating the activity and checking that paging is still disabled and the current item matches what was showing. Calling setPagingEnable(true) while locked and checking that paging stays off. Calling setPagingEnable before onCreateView and checking that it neither throws nor is lost. A fresh instance without saved state starting unlocked on the details tab.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,10 +47,29 @@
 	private static SwipeyViewPager m_viewPager = null;
 	private SwipeyTabsPagerAdapter m_adapter = null;
 	/**
-	 * Pager position to open next; 1 is "Package Details" because "Share" is added first at
-	 * position 0.
-	 */
-	private static int m_index = 1;
+	 * Pager positions, fixed by the order in which onCreateView adds the tabs.
+	 */
+	public static final int TAB_SHARE = 0;
+	public static final int TAB_DETAILS = 1;
+	public static final int TAB_MAP = 2;
+	public static final int TAB_WEBSITE = 3;
+	
+	/**
+	 * Keys under which the open tab and the user's lock are kept across recreation.
+	 */
+	private static final String KEY_TAB = "information_tab";
+	private static final String KEY_LOCKED = "information_locked";
+	
+	/**
+	 * Alpha of the Lock icon while the tabs are unlocked; a locked state shows it fully opaque.
+	 */
+	private static final int LOCK_ICON_DIM_ALPHA = 128;
+	
+	/**
+	 * Pager position to open next; TAB_DETAILS unless setCurrentTab or a restored state says
+	 * otherwise.
+	 */
+	private static int m_index = TAB_DETAILS;
 	/**
 	 * Public flag that is false after onCreate, onCreateView or onResume and true after onStop.
 	 */
@@ -64,9 +84,19 @@
 	 */
 	private static MenuItem m_refreshItem = null;
 	/**
-	 * Flipped on each Lock press; it records the state that the press just applied.
-	 */
-	private boolean m_isLocked = false;
+	 * The user's lock from the Lock item. While true, paging stays off whatever setPagingEnable
+	 * asks for. Saved with the instance state and cleared for a fresh screen.
+	 */
+	private static boolean m_isLocked = false;
+	/**
+	 * The last value passed to setPagingEnable; reset to true in onDestroy so a hold from a
+	 * page that is gone does not carry over.
+	 */
+	private static boolean m_pagingRequested = true;
+	/**
+	 * The Lock item, kept so its title and icon can follow m_isLocked.
+	 */
+	private static MenuItem m_lockItem = null;
 
 	public static PackageInformationFragment newInstance() {
 	    PackageInformationFragment f = new PackageInformationFragment();
@@ -78,6 +108,26 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		m_isStopped = false;
+		if( savedInstanceState != null ) {
+			// Recreated after a configuration change or process death: reopen the tab that was
+			// showing and keep the lock the user had set.
+			m_index = savedInstanceState.getInt(KEY_TAB, TAB_DETAILS);
+			m_isLocked = savedInstanceState.getBoolean(KEY_LOCKED, false);
+		}
+		else {
+			// A fresh screen always starts unlocked.
+			m_isLocked = false;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the pager first, since m_index only follows setCurrentTab and not swipes. This
+		// runs before onStop resets m_index.
+		int tab = (m_viewPager != null) ? m_viewPager.getCurrentItem() : m_index;
+		outState.putInt(KEY_TAB, tab);
+		outState.putBoolean(KEY_LOCKED, m_isLocked);
 	}
 	
 	public void onResume() {
@@ -86,8 +136,9 @@
 	}
 	
 	public void onStop() {
-		// Clearing the stored tab makes the next showing start over on the details tab.
-		m_index = 1;
+		// Clearing the stored tab makes the next fresh showing start over on the details tab; a
+		// recreated fragment gets its tab back from the saved state instead.
+		m_index = TAB_DETAILS;
 		m_isStopped = true;
 		super.onStop();
 	}
@@ -97,6 +148,8 @@
 		m_viewPager = null;
 		m_tabs = null;
 		m_view = null;
+		m_lockItem = null;
+		m_pagingRequested = true;
 		super.onDestroy();
 	}
  	
@@ -124,8 +177,40 @@
 			m_viewPager.setCurrentItem(index);
 	}
 	
+	/**
+	 * Records whether a caller wants paging, for instance while a page handles its own drags.
+	 * Asking for paging again does not undo a lock the user set from the action bar. Without a
+	 * pager the request is kept and applied when onCreateView builds one.
+	 */
 	public static void setPagingEnable( boolean enable ) {
-		m_viewPager.setPagingEnabled(enable);
+		m_pagingRequested = enable;
+		applyPaging();
+	}
+	
+	/**
+	 * Paging is on only while no caller has asked for it off and the user has not locked the
+	 * tabs. The result goes to the live pager; without one it waits for onCreateView.
+	 */
+	private static void applyPaging() {
+		if( m_viewPager != null )
+			m_viewPager.setPagingEnabled( m_pagingRequested && !m_isLocked );
+	}
+	
+	/**
+	 * Shows the lock state on the Lock item: the title names the action a press will take, and
+	 * the icon is dimmed while unlocked. Nothing happens before the menu has been built.
+	 */
+	private static void updateLockItem() {
+		if( m_lockItem == null )
+			return;
+		m_lockItem.setTitle( m_isLocked ? "Unlock" : "Lock" );
+		Drawable icon = m_lockItem.getIcon();
+		if( icon != null ) {
+			// Mutate so the alpha does not leak into other users of the same drawable.
+			icon = icon.mutate();
+			icon.setAlpha( m_isLocked ? 255 : LOCK_ICON_DIM_ALPHA );
+			m_lockItem.setIcon( icon );
+		}
 	}
 		
 	@Override
@@ -136,8 +221,8 @@
         m_tabs = (SwipeyTabs) m_view.findViewById(R.id.swipeytabs);
     	m_adapter = new SwipeyTabsPagerAdapter( getActivity(), getActivity().getSupportFragmentManager(), m_viewPager );
 
-		// Insertion order fixes the page positions: 0 Share, 1 Details, 2 Map, 3 Website, which
-		// m_index and setCurrentTab refer to.
+		// Insertion order fixes the page positions TAB_SHARE, TAB_DETAILS, TAB_MAP and
+		// TAB_WEBSITE, which m_index, setCurrentTab and the saved state refer to.
 		m_adapter.addTab("Share",PackageShareFragment.class,null);
     	m_adapter.addTab("Package Details", PackageDetailsFragment.class, null );
     	m_adapter.addTab("Package Map", PackageMapFragment.class, null );
@@ -146,6 +231,8 @@
         m_viewPager.setAdapter(m_adapter);
         // The tab strip listens to page changes so its highlight follows swipes.
         m_viewPager.setOnPageChangeListener(m_tabs);
+        // A new pager starts with paging on, so apply the user's lock and any pending request.
+        applyPaging();
         m_viewPager.setCurrentItem( m_index );
 
         return m_view;
@@ -161,6 +248,8 @@
 			m_refreshItem = menu.findItem(R.id.menu_refresh);
 		}
 		menu.add(0, PackageInfoFragment.MENU_LOCK, 0, "Lock").setIcon(R.drawable.ic_locked).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		m_lockItem = menu.findItem(PackageInfoFragment.MENU_LOCK);
+		updateLockItem();
 		menu.add(0, PackageInfoFragment.MENU_ERROR, 0, "Error").setIcon(R.drawable.ic_error).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(0, R.id.menu_settings, 0, "Settings").setIcon(R.drawable.ic_settings).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
@@ -260,12 +349,13 @@
 			}
 		break;
         case PackageInfoFragment.MENU_LOCK:
-        	if(m_viewPager != null) {
-        		// Passes the old lock state: unlocked (false) disables paging and becomes locked;
-        		// locked re-enables paging and becomes unlocked.
-        		m_viewPager.setPagingEnabled(m_isLocked);
-        		m_isLocked = (m_isLocked) ? false : true;
-        	}
+        	// Toggles the user's lock. The pager follows whenever it exists, and a pager created
+        	// later picks the lock up in onCreateView.
+        	m_isLocked = !m_isLocked;
+        	m_lockItem = item;
+        	applyPaging();
+        	updateLockItem();
+        	Toast.makeText( getActivity(), m_isLocked ? "Tabs locked" : "Tabs unlocked", Toast.LENGTH_SHORT ).show();
         	break;
         default:
         	break;
